The server table records whether each row is a basic or an additional server, but only the overall counts make use of that. The country list and the per-country server lookup always mix both kinds, so a screen that wants to offer only basic servers, or only additional ones, has to fetch everything and sort it out itself. Screens also have no way to ask how many servers of one kind a country has, or how many countries offer that kind. The database layer should answer these type-specific questions directly. The existing calls must keep behaving exactly as they do now.

The helper keeps every server in one table, `servers`, and the `type` column separates basic rows from additional ones. `putServers` deletes and re-inserts the rows of a single type inside one transaction. After that, the type is only read back by the private `getCount(int type)`, which `getCountBasic` and `getCountAdditional` wrap. The two list queries, `getUniqueCountries` and `getServersByCountryCode`, ignore the column completely. `getUniqueCountries` groups every row by `countryShort`, and `getServersByCountryCode` matches on `countryShort` alone.

So the table stores a distinction that the list queries never expose. A caller that wants the countries offering basic servers has two options today. It can call `getUniqueCountries` and then call `getServersByCountryCode` for each country to see which types turn up. Or it can filter the `Server` objects itself by `getType()`. The first costs one query per country. The second does not even work for the country list, because `GROUP BY countryShort` keeps one arbitrary row per country. If a country has rows of both types, the row that comes back may be of the wrong type, and filtering it out on the caller's side would drop a country that does have servers of the wanted type. Filtering has to happen in SQL, before the grouping.

Here is a small example. Suppose basic rows de-1 (Germany, DE) and jp-1 (Japan, JP) and an additional row fr-1 (France, FR) are stored. `getUniqueCountries()` now returns France, Germany and Japan in that order, and `getServersByCountryCode("FR")` returns fr-1. No call returns just Germany and Japan as "the basic countries". With the change, `getUniqueCountries(Server.TYPE_BASIC)` returns Germany then Japan, and `getServersByCountryCode("FR", Server.TYPE_BASIC)` returns an empty list. The old calls still give France, Germany, Japan and fr-1.

I add the type as an extra parameter on overloads of the two existing query methods and leave the current signatures untouched. Other parts of the program rely on those signatures as they are. The preferences screen builds its country list from `getUniqueCountries()`, and the loader tests expect that list to hold both types and to start with DE. Giving the existing methods an optional type, or a sentinel value that means "all", would complicate every current call for nothing. Overloads keep today's results byte for byte, and the new name is obvious at the call site. I also add javadoc to the existing methods saying they cover either type, so it is clear which variant mixes the types.

For the country list, the filter goes into the WHERE clause: `SELECT * FROM servers WHERE type = ? GROUP BY countryShort ORDER BY countryLong`. SQLite applies WHERE before grouping, so the one arbitrary row kept per `countryShort` is always of the requested type. The ORDER BY on `countryLong` stays the same, so the ordering rule matches the unfiltered list. The per-country lookup becomes `WHERE countryShort = ? AND type = ?`. Like the original, it has no ORDER BY, and I don't add one, because the unfiltered version does not promise an order either.

The counts take the same approach. `getCountByCountryCode(countryShort, type)` uses `DatabaseUtils.queryNumEntries` with a two-argument selection, like the private `getCount`, and returns 0 when the country has no rows of that type. Counting distinct countries cannot be done with `queryNumEntries`, since that only counts rows. So `getCountryCount(type)` uses `DatabaseUtils.longForQuery` with `SELECT COUNT(DISTINCT countryShort) FROM servers WHERE type = ?`. It comes from the same utility class the file already uses, and it returns the single long directly without a cursor to manage. In the example above, `getCountryCount(Server.TYPE_BASIC)` is 2 and `getCountryCount(Server.TYPE_ADDITIONAL)` is 1.

I considered a different route: a private helper that builds the WHERE fragment and arguments for an optional type, with every query going through it. That would touch the existing queries and the private `getCount`, which currently have simple literal SQL, only to save repeating `String.valueOf(type)` a few times. Plain literal SQL in each method matches how the file is written now and keeps each query easy to read next to its javadoc.

`query` maps columns by position: hostName, ip, countryLong, countryShort, type. That only works because every statement selects `*` from the same table. The new list queries also select `*`, so the mapping stays correct. I extend the comment in `query` to say so, so that nobody later narrows the column list in just one of the queries. I also update the file header comment to say that the queries and counts read rows across both types or limited to one.

Edge cases. The type is an int and is not checked against `Server.TYPE_BASIC` or `Server.TYPE_ADDITIONAL`. An unknown value matches no rows, so the lists come back empty and the counts are 0, with no exception. That matches what `getCount(int)` already does for an unknown type. A `countryShort` of null goes through `rawQuery`'s selection arguments. It is not bound: Android rejects a null selection argument with an IllegalArgumentException, which is the same as the existing single-argument lookup. One subtle point: `GROUP BY countryShort` puts all rows with a NULL country code into a single group, but `COUNT(DISTINCT countryShort)` ignores NULLs. `getCountryCount(type)` therefore equals `getUniqueCountries(type).size()` only while every stored row has a country code. The javadoc says exactly that and does not claim the two are always equal.

Nothing about the stored format changes. The table definition, the version number passed to `SQLiteOpenHelper` and `onUpgrade` stay the same, so existing databases keep their rows and need no migration. `putServers` is not touched, so replacing one type's rows still leaves the other type's rows alone. The new queries depend on exactly that.

A test should pin down the following. Store basic DE and JP rows and an additional FR row, with an extra basic row for DE. Then `getUniqueCountries(Server.TYPE_BASIC)` has size 2 and starts with DE. `getUniqueCountries(Server.TYPE_ADDITIONAL)` has size 1 and contains FR. `getUniqueCountries()` still has size 3 and starts with FR, because France sorts first. `getServersByCountryCode("DE", Server.TYPE_BASIC)` has two entries, and with `Server.TYPE_ADDITIONAL` it has none. `getCountByCountryCode("DE", Server.TYPE_BASIC)` is 2. `getCountryCount` gives 2 and 1 for the two types. The existing assertions on `getCountBasic`, `getCountAdditional` and `getCount` should pass unchanged alongside these.

It is also worth a test where one country has rows of both types. That case is exactly where filtering after `GROUP BY` would go wrong, so it confirms that the filtered country list keeps the country for each type.

@@ -1,7 +1,7 @@
 /*
  * Keeps every downloaded server in one SQLite table whose type column tells basic rows from
  * additional ones. putServers replaces one type's rows, and the queries and counts read them back,
- * rebuilding Server objects by column position.
+ * either across both types or limited to one, rebuilding Server objects by column position.
  */
 package com.sydelia.vpnunlocker.database;
 
@@ -61,15 +61,34 @@
         }
     }
 
-    /** One server of each country, ordered by the country's long name. */
+    /** One server of each country, of either type, ordered by the country's long name. */
     public List<Server> getUniqueCountries() {
         // SQLite keeps one arbitrary row per countryShort; sorting by long name puts Germany (DE)
         // before Japan (JP).
         return query("SELECT * FROM servers GROUP BY countryShort ORDER BY countryLong", null);
     }
 
+    /**
+     * One server of each country that has servers of the given type, ordered by the country's
+     * long name. A country whose rows are all of the other type is left out, and a type with no
+     * stored rows gives an empty list.
+     */
+    public List<Server> getUniqueCountries(int type) {
+        // WHERE runs before GROUP BY, so the arbitrary row SQLite keeps per countryShort is always
+        // one of the requested type.
+        return query("SELECT * FROM servers WHERE type = ? GROUP BY countryShort ORDER BY countryLong",
+                new String[]{String.valueOf(type)});
+    }
+
+    /** All servers of one country, of either type, in the order SQLite returns them. */
     public List<Server> getServersByCountryCode(String countryShort) {
         return query("SELECT * FROM servers WHERE countryShort = ?", new String[]{countryShort});
+    }
+
+    /** The servers of one country that are of the given type; empty when it has none of that type. */
+    public List<Server> getServersByCountryCode(String countryShort, int type) {
+        return query("SELECT * FROM servers WHERE countryShort = ? AND type = ?",
+                new String[]{countryShort, String.valueOf(type)});
     }
 
     public long getCount() {
@@ -82,6 +101,23 @@
 
     public long getCountAdditional() {
         return getCount(Server.TYPE_ADDITIONAL);
+    }
+
+    /** Counts the servers of one country and type, 0 when the country has none of that type. */
+    public long getCountByCountryCode(String countryShort, int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "countryShort = ? AND type = ?",
+                new String[]{countryShort, String.valueOf(type)});
+    }
+
+    /**
+     * Counts the distinct countries that have servers of the given type. This matches the size of
+     * getUniqueCountries(type) as long as every stored row has a country code, since GROUP BY keeps
+     * one group for rows without one while COUNT(DISTINCT) skips them.
+     */
+    public long getCountryCount(int type) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT countryShort) FROM servers WHERE type = ?",
+                new String[]{String.valueOf(type)});
     }
 
     /**
@@ -99,7 +135,8 @@
         try {
             while (cursor.moveToNext()) {
                 // SELECT * returns columns in table order hostName, ip, countryLong, countryShort,
-                // type, which matches the constructor's parameter order.
+                // type, which matches the constructor's parameter order. Every query passed here,
+                // filtered by type or not, selects all columns so this mapping holds.
                 servers.add(new Server(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4)));
             }
